The loading state of the timeslot methods repository says the opposite of what it should. It stays false while the first lookup runs, turns true once that lookup succeeds or fails, and never goes back to false. Requesting a refresh looks nothing up either.

loading should be true while the newest lookup runs and false once it ends, whatever the outcome; a replaced lookup must not affect it. Requesting a refresh should repeat the latest lookup, or only raise loading if there has been none. Setting booking types should no longer touch loading. Screens could then trust the flag.

The loading flag starts at false, and every write to it in this class sets it to true. requestRefresh does so, setBookingTypes does so, and the error listener does so by calling requestRefresh. Nothing writes false, so the flag can change exactly once in the lifetime of the repository. From then on a collector of loading receives nothing new, because a StateFlow does not emit a value equal to the current one.

The moment of that single change is wrong too. fetchTimeslotMethods cancels the running job and launches a new one without touching the flag. The flag goes up only when the answer is there: on success because the lookup passes its booking types through setBookingTypes, and on failure because the error listener calls requestRefresh. A screen that shows a spinner for loading would therefore show none during the first lookup and an endless one afterwards.

Take a fresh repository and a call to fetchTimeslotMethods with cityId 7. Under the present lines loading is false while the request is out, becomes true when the response arrives, and is still true an hour later. Under the new lines loading is true by the time fetchTimeslotMethods returns, unless the lookup has already ended by then, and it is false once the lookup is over. If the same request ends in an APIError, the present lines again finish at true, while the new ones finish at false with the failed Result in timeslotMethods.

The flag needs one owner, and that should be the launched coroutine rather than the listeners. If I lowered the flag in onResponse and onErrorResponse, an exception thrown while the request is being built would skip both listeners and leave loading stuck at true. A try/finally around the requestTimeslotMethods call inside launch covers success, APIError and any other exception alike. The exception still propagates out of the coroutine, so TimeslotsExceptionHandler keeps logging it.

Replaced lookups need care. Suppose lookup A runs and fetchTimeslotMethods starts lookup B. Cancelling A does not stop its request, so A's coroutine stays suspended until its answer arrives and only then reaches the finally block. If A lowered the flag there, loading would read false while B is still running. So the ending coroutine passes its own Job to a small function, which lowers the flag only if that Job is the very object stored in job. For A that comparison fails, because job already holds B, and loading stays true until B ends.

That comparison and the write that follows it must not interleave with a new start. Without a lock, A could find itself current, then B could start and raise the flag, and then A would lower it. I therefore guard starting and ending with one lock object. The lock also covers the job field, which is a plain var that callers on different threads could otherwise cancel and replace at the same time.

Inside the locked start, the order matters as well. I launch and store the job first and raise the flag last. A collector that runs inline on the emission may call fetchTimeslotMethods again from the same thread, and the lock is reentrant, so it gets in. By then the new job is already stored, so the nested call cancels it properly. If the flag went up first, the nested call would store its job, and the outer call would overwrite it without cancelling it. A very fast answer is no problem, since the ending side has to wait for the lock.

requestRefresh is the other half of the gap. Once loading follows real lookups, a refresh that merely raises the flag would leave it up until somebody happens to fetch. I let the class remember the arguments of the latest lookup and have requestRefresh start that lookup again, along the same path as a normal fetch. If a lookup is already running, the refresh replaces it, which matches the existing rule that a newer request wins.

Before the first fetch there are no arguments to repeat. In that case requestRefresh keeps doing what it does today and raises the flag, and the first lookup lowers it when it ends. I prefer this to ignoring the call, because a caller that asks for a refresh early probably expects to see the waiting state until data arrives.

The error listener must stop calling requestRefresh. Now that a refresh starts a lookup, that call would turn every failure into another request, and a server that keeps failing would be asked again without end. The listener publishes the failed Result and resumes the coroutine with the APIError, and the coroutine then lowers the flag. A failed lookup is still not retried on its own; it runs again only when someone asks.

setBookingTypes also loses its write to the flag. Storing a list is not a lookup, and if it raised loading from outside, nothing would be bound to lower it again. Callers of this method will notice the difference, so any caller that relied on it to show a waiting state should call requestRefresh instead. The stored list itself is handled exactly as before.

requestTimeslotMethods is a public suspend function on the class, so it could be called directly, although the dependency injection module only constructs the repository. A direct call still publishes its result, but it no longer influences loading, since the flag belongs to the jobs started by fetchTimeslotMethods and requestRefresh. I say so in its comment. The comments on the loading flag and at the top of the file also need correcting, because they describe the flag being raised on failure.

One thing still has to be checked among the collectors of loading. If one of them treats true as a signal to call fetchTimeslotMethods, every lookup started elsewhere would be replaced once by an identical one. That cannot turn into a loop, because raising a flag that is already true emits nothing, but it would cost a request, and the collector's call should then go. It is also worth knowing that the result is published shortly before loading falls, so a collector can see a new result with loading still true for a moment.

Tests should pin down the values over time. After a fetch, loading is true until the request answers and false afterwards, for a response, for an APIError and for an exception thrown while the request is built. With A replaced by B, the answer to A leaves loading at true and the answer to B lowers it. A refresh after a fetch sends a second request with the same cityId and coordinates, a refresh before any fetch sends none but sets loading to true, and setBookingTypes on a fresh repository leaves loading at false. A failing lookup should produce exactly one request.

@@ -4,8 +4,11 @@
  * requestTimeslotMethods on the IO dispatcher. On success, the request's listeners write the
  * result to timeslotMethods, pass the methods and booking types on to
  * PreschedulingTimeslotsRepository, and update bookingTypes. On failure, the error is stored as a
- * failed Result, the loading flag is raised, and the exception handler logs the error. Listeners
- * of a cancelled lookup resume without touching any flow, so only the newest lookup publishes.
+ * failed Result and the exception handler logs the error. Listeners of a cancelled lookup resume
+ * without touching any flow, so only the newest lookup publishes.
+ *
+ * The loading flag follows the newest lookup: it is raised when the lookup starts and lowered when
+ * it ends, whatever the outcome. requestRefresh repeats the latest lookup with the same arguments.
  */
 package via.rider.features.timeslots.repo
 
@@ -41,7 +44,8 @@
     private val preschedulingTimeslotsRepository: PreschedulingTimeslotsRepository,
 ) : TimeslotMethodsRepository {
     /**
-     * Set to true by requestRefresh, by setBookingTypes and by a failed lookup.
+     * True from the start of a lookup until the newest lookup ends, successfully or not. A refresh
+     * requested before the first lookup raises it too; that first lookup then lowers it.
      */
     private val _loading = MutableStateFlow(false)
     override val loading: StateFlow<Boolean> = _loading
@@ -49,12 +53,25 @@
     private val bookingTypes = MutableStateFlow<List<BookingTypeEnum>>(emptyList())
     override val bookingTypesFlow = bookingTypes
 
+    /**
+     * Repeats the latest lookup, replacing it if it is still running.
+     */
     override fun requestRefresh() {
-        _loading.value = true
-    }
-
-    /**
-     * Each answered lookup replaces this value with Result.success or Result.failure.
+        synchronized(lookupLock) {
+            val lookup = latestLookup
+            if (lookup == null) {
+                // There is nothing to repeat yet, so only announce that data is awaited. The
+                // first fetch lowers the flag when it ends.
+                _loading.value = true
+            } else {
+                startLookup(lookup)
+            }
+        }
+    }
+
+    /**
+     * Each answered lookup replaces this value with Result.success or Result.failure. The previous
+     * value stays in place while a newer lookup runs; loading tells the two states apart.
      */
     private val _timeslotMethods = MutableStateFlow<Result<PrescheduledTimeslotsMethodsResponse>?>(null)
     override val timeslotMethods: StateFlow<Result<PrescheduledTimeslotsMethodsResponse>?>
@@ -64,12 +81,38 @@
      * A new Job() starts out active, so the first fetch cancels this placeholder before launching.
      */
     private var job: Job = Job()
+
+    /**
+     * Guards job and latestLookup, and keeps the loading flag in step with them.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * The arguments of the newest lookup, or null before the first fetch.
+     */
+    private var latestLookup: Lookup? = null
+
+    private class Lookup(
+        val cityId: Long,
+        val originLatLng: ViaLatLng,
+        val destinationLatLng: ViaLatLng?,
+    )
 
     override fun fetchTimeslotMethods(
         cityId: Long,
         originLatLng: ViaLatLng,
         destinationLatLng: ViaLatLng?,
     ) {
+        synchronized(lookupLock) {
+            startLookup(Lookup(cityId, originLatLng, destinationLatLng))
+        }
+    }
+
+    /**
+     * Must be called with lookupLock held.
+     */
+    private fun startLookup(lookup: Lookup) {
+        latestLookup = lookup
         // Only one fetch runs at a time; a newer request replaces the running one.
         if (job.isActive) {
             job.cancel()
@@ -79,15 +122,35 @@
         val scope = CoroutineScope(Dispatchers.IO + TimeslotsExceptionHandler())
         job =
             scope.launch {
-                requestTimeslotMethods(cityId, originLatLng, destinationLatLng)
+                try {
+                    requestTimeslotMethods(
+                        lookup.cityId,
+                        lookup.originLatLng,
+                        lookup.destinationLatLng,
+                    )
+                } finally {
+                    onLookupEnded(coroutineContext[Job])
+                }
             }
+        // Raised only after the new job is stored, so a collector that reacts by fetching again
+        // cancels this job instead of leaving it running unnoticed.
+        _loading.value = true
+    }
+
+    /**
+     * Lowers the loading flag, unless a newer lookup has replaced the one that ended.
+     */
+    private fun onLookupEnded(endedJob: Job?) {
+        synchronized(lookupLock) {
+            if (endedJob === job) {
+                _loading.value = false
+            }
+        }
     }
 
     override fun setBookingTypes(listOf: List<BookingTypeEnum>) {
         this.bookingTypes.value = listOf
-        // This method is also reached from a successful lookup, so each success raises the loading
-        // flag.
-        _loading.value = true
+        // Also reached from a successful lookup, which lowers the loading flag itself when it ends.
     }
 
     private class TimeslotsExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -103,6 +166,9 @@
     /**
      * suspendCoroutine is not cancellable: cancelling the job does not stop the request, but its
      * listeners only resume without updating the flows when it answers.
+     *
+     * This function publishes the result but leaves the loading flag alone. The flag belongs to the
+     * jobs started by fetchTimeslotMethods and requestRefresh.
      */
     suspend fun requestTimeslotMethods(
         cityId: Long,
@@ -147,10 +213,10 @@
                         return
                     }
                     // The failure is published first. resumeWithException then hands the APIError
-                    // to the suspended coroutine, and requestRefresh raises the loading flag.
+                    // to the suspended coroutine, which lowers the loading flag as it ends. No
+                    // refresh is requested here, since that would repeat a failing lookup forever.
                     _timeslotMethods.value = Result.failure(e)
                     continuation.resumeWithException(e)
-                    requestRefresh()
                 }
             },
         ).send()
